In forced mode the upgrade dialog is supposed to be impossible to get past, but today it can be escaped or quietly weakened in several ordinary cases. A tap on the backdrop layer dismisses it regardless of the force flag. After the fragment is recreated, for example on rotation, the description and the force flag are lost, so the dialog comes back blank and dismissable. A description or force flag set after the dialog is showing is ignored. A forced prompt should stay forced and keep its text in all of these cases.

The fragment keeps its two pieces of content, mDesc and mIsForceUpgrade, in plain instance fields that are filled by chained setters after newInstance(). onCreateView reads them once, right after ButterKnife binds mTitleTV and mCancelTV: it sets the title text and either hides the close icon or shows it, calling setCancelable(false) in both branches. Nothing reads the fields again except onConfirmClick, which skips dismiss() when mIsForceUpgrade is true.

The first weakness is in onCancelClick. It is bound to both R.id.iv_close and R.id.ll_dialog_layer, and its own comment states that it dismisses the dialog whatever the force flag says. In forced mode the close icon is GONE, so the only way in is the full-screen layer, and a single tap on the backdrop calls the cancel listener and then dismiss(). That undoes the whole point of hiding the close icon and refusing to dismiss on confirm.

The second weakness is recreation. When the framework destroys and recreates the fragment, for instance on a configuration change, it builds a new instance through the default constructor and restores it from the saved Bundle. Nothing in this class writes mDesc or mIsForceUpgrade into that Bundle, so on the new instance they come back as null and false. onCreateView then shows an empty title, makes the close icon VISIBLE, and onConfirmClick will dismiss. A forced dialog silently becomes an optional one.

The third weakness is timing. The setter comment already admits that a setter only affects the view if it is called before onCreateView runs. A caller that learns the description or decides on forcing after calling show() gets no visible change, and worse, flipping mIsForceUpgrade to true late leaves the close icon visible while confirm now refuses to dismiss, which is an inconsistent state.

All three come from the same root: the view is only ever brought in line with the two fields at one moment, and the fields themselves are not durable. So I want one place that pushes the fields onto the views, call it from every point where the fields can change, and make the fields survive recreation.

For the view side I move the title and visibility logic out of onCreateView into a private helper, applyState(). It returns early when mTitleTV or mCancelTV is null, which covers calls from the setters before the view has been created. After onDestroy the unbinder probably clears the bound fields as well, so the same guard covers setters called on a dead fragment. onCreateView then simply binds and calls applyState(), which keeps its behaviour identical for the normal path: same text, same visibility, and setCancelable(false) in both branches exactly as today. I deliberately keep the non-forced setCancelable(false); the task does not ask to change back-key behaviour, and the backdrop layer already provides the cancel path there. setForceUpgrade and setUpgradeDesc call applyState() after storing their value, so a late change reaches the views at once.

For durability I add an onSaveInstanceState override that writes mDesc with putString and mIsForceUpgrade with putBoolean under two private key constants, and onCreate reads them back when savedInstanceState is not null. Restoring in onCreate rather than onCreateView matters because onCreate runs first and the fields are then correct for everything downstream, including onConfirmClick. The keys are new and only live in this fragment's own saved state, so nothing persistent depends on them. DialogFragment itself already saves its cancelable flag, so I do not need to store that separately.

For the backdrop I add an early return at the top of onCancelClick when mIsForceUpgrade is true: no listener call, no dismiss. I considered still calling the cancel listener and only skipping dismiss(), but in forced mode nothing is actually being cancelled, and a listener that reacts to cancellation by, say, recording that the user declined would be misled. Whether the presenter that creates this dialog expects onCancel in forced mode still has to be checked; from the way it only calls newInstance() and chains setters, it probably does not depend on a backdrop tap in forced mode. In the non-forced case the method behaves exactly as now.

A path the code itself suggests is to hide or disable ll_dialog_layer in forced mode instead of guarding the handler. I prefer the guard: it keeps the layer in place as the visual backdrop, needs no new bound view, and stays correct even if the force flag changes while the dialog is showing, since the check happens at tap time.

Listeners cannot go into a Bundle, so after recreation mOnConfirmListener and mOnCancelListener are null. That is outside this task, but the header comment should say so, so that the owner knows to reattach them. With a restored forced dialog and no listener, confirm now does nothing and the dialog stays, which is the safe outcome for a forced upgrade.

Concrete examples make the difference clear. Take newInstance().setForceUpgrade(true).setUpgradeDesc("v2.0") followed by a rotation. Today the recreated dialog has mDesc null and mIsForceUpgrade false: blank title, close icon visible, and confirm dismisses. With the change, onCreate restores "v2.0" and true, so the title reads "v2.0", the close icon is GONE, and confirm leaves the dialog open. In the same forced dialog, a tap on the backdrop today runs onCancel and closes it; afterwards the tap does nothing.

A second example: a non-forced dialog is shown, then setUpgradeDesc("new text") is called. Today the title keeps whatever it had; afterwards it shows "new text". If setForceUpgrade(true) is then called, the close icon disappears at once and the backdrop stops dismissing, matching confirm's existing behaviour.

Several comments become false and need mending: the file header, which claims setters must run before the view is created and that only confirm is guarded in forced mode; the onCancelClick comment, which says it dismisses whatever the force flag says; and the setter comment, which says setters only matter before onCreateView. The comment about mDesc being null moves with the setText call into the helper.

Tests should pin down that a forced dialog ignores a backdrop tap and never calls the cancel listener, that a non-forced one still calls the listener and dismisses, that saving and restoring the state brings back both the description and the force flag, that a setter called after the view exists changes the title and the close icon visibility, and that setters called before onCreateView or after destruction do not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, titleless upgrade prompt. The caller sets its text and force flag through
- * chained setters after newInstance() and before the view is created, because onCreateView reads
- * mDesc and mIsForceUpgrade while building the layout. ButterKnife binds the title and close
- * views. It also routes taps on the close icon, the backdrop layer and the confirm button to the
- * two click handlers, each of which calls an optional listener. In forced mode the close icon is
- * hidden and confirming leaves the dialog open; otherwise confirming dismisses it.
+ * chained setters after newInstance(); setters called once the view exists update it at once, and
+ * both values are saved with the instance state so a recreated dialog keeps them. ButterKnife binds
+ * the title and close views. It also routes taps on the close icon, the backdrop layer and the
+ * confirm button to the two click handlers, each of which calls an optional listener. In forced
+ * mode the close icon is hidden, backdrop taps are ignored and confirming leaves the dialog open;
+ * otherwise cancelling or confirming dismisses it. Listeners are not saved and must be set again
+ * after the dialog is recreated.
  */
 package com.welnotor.loveandroid.widget.dialog;
 
@@ -29,6 +31,9 @@
  */
 public class UpgradeDialogFragment extends DialogFragment {
 
+    private static final String KEY_DESC = "upgrade_desc";
+    private static final String KEY_FORCE_UPGRADE = "upgrade_force";
+
     @BindView(R.id.tv_title)
     TextView mTitleTV;
     @BindView(R.id.iv_close)
@@ -52,6 +57,12 @@
         // STYLE_NO_TITLE removes the dialog's title bar, and the DialogStyle theme supplies the
         // rest of the window's look.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        // After the fragment is recreated, fields set through the setters are back to their
+        // defaults; restore them from the saved state so a forced dialog stays forced.
+        if (savedInstanceState != null) {
+            mDesc = savedInstanceState.getString(KEY_DESC);
+            mIsForceUpgrade = savedInstanceState.getBoolean(KEY_FORCE_UPGRADE, false);
+        }
     }
 
     @Override
@@ -76,6 +87,18 @@
         // Binding has to come before mTitleTV or mCancelTV is touched. The returned Unbinder is
         // kept so onDestroy can release the bindings.
         mUnbinder = ButterKnife.bind(this, contentView);
+        applyState();
+        return contentView;
+    }
+
+    /**
+     * Pushes mDesc and mIsForceUpgrade onto the bound views. Does nothing before the views are
+     * bound or after they have been unbound.
+     */
+    private void applyState() {
+        if (mTitleTV == null || mCancelTV == null) {
+            return;
+        }
         // If setUpgradeDesc was never called, mDesc is null and the title shows no text.
         mTitleTV.setText(mDesc);
         if (mIsForceUpgrade) {
@@ -85,15 +108,19 @@
             mCancelTV.setVisibility(View.VISIBLE);
             setCancelable(false);
         }
-        return contentView;
     }
 
     /**
-     * The close icon and the full-screen layer both lead here: the cancel listener runs first,
-     * then the dialog is dismissed whatever the force flag says.
+     * The close icon and the full-screen layer both lead here. In forced mode the close icon is
+     * hidden, so only the layer can reach this; the tap is then ignored and neither the cancel
+     * listener runs nor the dialog closes. Otherwise the cancel listener runs first, then the
+     * dialog is dismissed.
      */
     @OnClick({R.id.iv_close, R.id.ll_dialog_layer})
     public void onCancelClick() {
+        if (mIsForceUpgrade) {
+            return;
+        }
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel();
         }
@@ -112,8 +139,8 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained after newInstance(). A setter only affects
-     * the view if it is called before onCreateView runs.
+     * Each setter returns this so calls can be chained after newInstance(). The force flag and the
+     * description may also be changed while the dialog is showing; the views follow at once.
      */
     public UpgradeDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
@@ -127,12 +154,21 @@
 
     public UpgradeDialogFragment setForceUpgrade(boolean forceUpgrade) {
         mIsForceUpgrade = forceUpgrade;
+        applyState();
         return this;
     }
 
     public UpgradeDialogFragment setUpgradeDesc(String desc) {
         mDesc = desc;
+        applyState();
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESC, mDesc);
+        outState.putBoolean(KEY_FORCE_UPGRADE, mIsForceUpgrade);
     }
 
     @Override
